The tests for the music player manager share one player, but the play mode is left as the previous test set it, so a result can depend on run order or on an earlier failure. The play mode test also accepts a list completion logged before ORDER was chosen, cannot tell a replay in SINGLE from a stop, and hangs if a mode is never reached. LOOP playback past the last song is unchecked. The recording listener breaks on any call without arguments. Each check should stand on its own and fail clearly.

The class comment says that the tests share the object from get(), and that tearDown unregisters the listener and stops playback so that nothing carries over. That claim is too strong. The play mode belongs to the shared player as well, and tearDown does nothing about it explicitly. Unless stop() happens to reset the mode, which I doubt, whatever mode one test ends in is the mode the next one starts in.

The mode test makes this concrete. It steps the player to SINGLE, then to ORDER, then once more to LOOP. If it passes, the next test begins in LOOP. If an assertion fails while SINGLE is active, the method ends there and the next test begins in SINGLE. So one failure can change the conditions of an unrelated test, and the second result then says little about the code it is meant to cover.

I want every test to begin in a stated mode, so the choice goes into a setUp method that selects LOOP. I prefer that to restoring the mode in tearDown, because a starting condition set before each test holds whatever ran earlier, including something outside this class that uses the same player. LOOP is a natural choice: the mode test already ends there, so it is known to be part of the cycle. The switching happens before any test registers the recording listener, so it cannot add entries to the log.

Selecting a mode is done today by two while loops that call switchPlayMode until getPlayMode matches. The comment on the first admits that it never ends if the mode is not in the cycle. With setUp needing the same stepping, I would have a third copy with the same flaw, and that one would hang every test. A single helper, selectPlayMode, is the better home for it.

The helper has to know when to give up. A fixed number of steps would tie it to how many modes the manager has, which is not its concern. Instead it remembers every mode it has tried and asserts that each one is new. Suppose the modes run 0, 1, 2 and back to 0, and a test asks for 3. The present loop spins forever. The helper records 0, 1 and 2, meets 0 again, and fails with a message naming mode 3. If the wanted mode is already active, the loop body never runs and nothing is switched. I take the modes to be int constants, which their names suggest; an enum would need a different parameter type.

Comparing only with the starting mode would be shorter, but it misses one case. If the initial value were outside the cycle, the stepping would never come back to it and the hang would remain. A set of tried modes covers that at the price of one more line.

The next weakness is in the SINGLE phase. The queue is x and y, started at index 1, so y is the last song. After 61000 ms the test checks that the playing song is y and that y completed. Both could hold equally well if playback had simply ended on the last song, because the manager may go on reporting y after a stop. The check therefore does not separate a replay from a stop, which is the whole point of that mode.

Asking for isPlaying at that moment closes the gap. The media info in this class gives 60000 ms of duration and 100 ms of preparation, so y finishes at about 60100 ms and should be running again at about 60200 ms, comfortably before 61000. The ORDER phase already leans on this: it waits another 61000 ms and expects the song to finish again, which requires that the replay has begun.

The ORDER phase has a problem with old entries. The log is never emptied, so the search for onListPlayCompletion covers everything since the listener was registered. Take a manager that wrongly announces the end of the list when y finishes in SINGLE and then says nothing in ORDER. Under the present lines the log already holds that string at 60100 ms, and the later assertion passes. With calls.clear() placed just before ORDER is selected, the log starts empty, nothing of the kind arrives, and the assertion fails as it should. Clearing before the switch, not after, also keeps any callback the switch itself might trigger inside the phase.

The name of that test promises to cover what follows the last song, yet LOOP is only confirmed as the result of a switch and never played. I add a separate test for it, since setUp already provides the mode. With the queue x, y from index 1, y must finish and x must follow. The log must contain onSongStart x, and because the queue starts at y, x can only start after the wrap. I let the clock run 63000 ms there, which leaves about 2900 ms after y ends for x to prepare and report its start. A separate method also means that a failure in SINGLE or ORDER does not hide the LOOP result.

The listener proxy has its own fault. It answers equals by identity and sends everything else through a loop over args. For a method without parameters, a dynamic proxy receives null there, not an empty array. So hashCode() on the listener throws a NullPointerException from the for statement today, and so does toString(). If the manager ever kept its listeners in a hash-based collection, registration would break inside the test helper and look like a fault in the player.

I handle the three methods of Object together by checking the declaring class. The proxy machinery reports Object as the declarer for these, so the test is exact and cannot catch a real callback. equals keeps its identity answer, hashCode returns System.identityHashCode(proxy) so that it agrees with equals, and toString gives a short fixed text. None of them is logged, because they are not playback events and would only blur the record.

For the callbacks themselves the loop runs only when args is not null. A callback with a Song b still logs its name followed by a space and b, and one whose arguments hold no Song still logs the bare name. The difference is for a callback with no parameters, which throws today and will be logged by name alone. I leave the rule that the last Song wins as it stands, since the existing assertions rest on it.

The class comment has to change with this, because it speaks of both tests and credits tearDown alone with the isolation. It should say that all tests share the player and that setUp fixes the play mode. No existing assertion is dropped or weakened; the two phases keep their waits and their checks, and the last step from ORDER to LOOP stays as it is, since it pins the order of the cycle where the helper deliberately does not. What remains to be confirmed by running is that the manager really replays and wraps as the mode names suggest.

@@ -4,8 +4,9 @@
  * playback record. A dynamic proxy implements XBMediaPlayListener and logs every callback as its
  * method name plus the id of its last Song argument, so assertions can match strings such as
  * "onSongStart b". queue() registers each URL before the songs are queued, and idle() advances the
- * main looper clock. Because both tests share the object from get(), tearDown unregisters the
- * listener and stops playback so that nothing carries over.
+ * main looper clock. Because all tests share the object from get(), tearDown unregisters the
+ * listener and stops playback, and setUp selects LOOP, so that no test depends on the play mode
+ * that an earlier one left behind.
  */
 package com.lx.music;
 
@@ -14,6 +15,7 @@
 import com.lx.utils.ArmsUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,16 +44,27 @@
     /** Records each callback as "name songId" (the last Song argument). */
     private final XBMediaPlayListener listener = (XBMediaPlayListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{XBMediaPlayListener.class}, (proxy, method, args) -> {
-                // equals is answered by identity, so comparing this listener with a registered
-                // one, as unregistering may do, matches only the same proxy.
-                if (method.getName().equals("equals")) {
-                    return proxy == args[0];
+                // The methods of Object arrive here too. They are no callbacks, so they are not
+                // logged. equals and hashCode go by identity, so comparing this listener with a
+                // registered one, as unregistering may do, matches only the same proxy.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recording listener";
+                    }
                 }
                 // song stays "" when no argument is a Song, so onListPlayCompletion is logged with
                 // nothing after it, as asserted later; with several Songs the last one wins.
                 String song = "";
-                for (Object arg : args) {
-                    song = arg instanceof Song ? " " + ((Song) arg).getId() : song;
+                // args is null, not empty, for a method without parameters.
+                if (args != null) {
+                    for (Object arg : args) {
+                        song = arg instanceof Song ? " " + ((Song) arg).getId() : song;
+                    }
                 }
                 calls.add(method.getName() + song);
                 return null;
@@ -71,6 +86,25 @@
 
     private void idle(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Steps through the play modes until the given one is active. Meeting a mode for the second
+     * time means the cycle does not contain the wanted one, so the test fails instead of hanging.
+     */
+    private void selectPlayMode(int mode) {
+        Set<Integer> tried = new HashSet<>();
+        while (player.getPlayMode() != mode) {
+            assertTrue("switchPlayMode never reaches mode " + mode, tried.add(player.getPlayMode()));
+            player.switchPlayMode();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // The player outlives each test, and so may the mode that a test switched to, above all
+        // when that test failed halfway.
+        selectPlayMode(MusicPlayerManager.PLAY_MODE_LOOP);
     }
 
     @After
@@ -118,23 +152,21 @@
     @Test
     public void playModesDecideWhatFollowsTheLastSong() {
         player.registerMediaPlayListener(listener);
-        // switchPlayMode cycles the modes, so the loop steps until SINGLE is reached; it would
-        // never end if that mode were not in the cycle.
-        while (player.getPlayMode() != MusicPlayerManager.PLAY_MODE_SINGLE) {
-            player.switchPlayMode();
-        }
+        selectPlayMode(MusicPlayerManager.PLAY_MODE_SINGLE);
         player.playQueue(queue("x", "y"), 1);
         // 61000 ms is longer than the 60000 ms song, so "y" finishes; in single mode "y" must
-        // still be the playing song.
+        // still be the playing song. "y" is also the last song, so its id alone could not tell a
+        // replay from a stop; playback must be running again as well.
         idle(61000);
         assertEquals("y", player.getPlayingSong().getId());
+        assertTrue(player.isPlaying());
         assertTrue(calls.contains("onSongPlayCompletion y"));
 
         // In ORDER mode "y" is last in the queue, so after another 61000 ms the whole list must
-        // complete and playback must stop.
-        while (player.getPlayMode() != MusicPlayerManager.PLAY_MODE_ORDER) {
-            player.switchPlayMode();
-        }
+        // complete and playback must stop. The log is emptied first, so that a list completion
+        // reported during the SINGLE phase cannot satisfy the check.
+        calls.clear();
+        selectPlayMode(MusicPlayerManager.PLAY_MODE_ORDER);
         idle(61000);
         assertTrue(calls.contains("onListPlayCompletion"));
         assertFalse(player.isPlaying());
@@ -142,4 +174,19 @@
         player.switchPlayMode();
         assertEquals(MusicPlayerManager.PLAY_MODE_LOOP, player.getPlayMode());
     }
+
+    @Test
+    public void loopModeGoesFromTheLastSongToTheFirst() {
+        player.registerMediaPlayListener(listener);
+        // setUp has already selected LOOP. The queue starts at its last song, so "x" can only
+        // start by wrapping around after "y".
+        player.playQueue(queue("x", "y"), 1);
+        // "y" ends after 100 ms of preparation and 60000 ms of playback; the rest of the time
+        // lets "x" prepare and start.
+        idle(63000);
+        assertTrue(calls.contains("onSongPlayCompletion y"));
+        assertTrue(calls.contains("onSongStart x"));
+        assertEquals("x", player.getPlayingSong().getId());
+        assertTrue(player.isPlaying());
+    }
 }
